The pending-entry deduction detail screen takes more steps to follow than its job needs. The deduct order number is held in a field only so that one setup method can hand it to another, which makes them order-dependent. The intent key is typed out twice, with a comment warning that both copies must match. The tap on the deduction order id goes through a method that only forwards, and showing a loaded detail mixes several rules in one nested block. Please simplify this, keeping the screen's behaviour, its launch call and the intent key exactly as they are.

The screen does little: it takes a deduct order number from its launch intent, asks the view model to load the record, and shows what comes back. The code around that small job has collected indirection, and some of it needs comments just to stay safe. The header comment states outright that initView must run first, and the comment in start warns that its key must match the one initView reads. Both warnings describe conditions that the structure could remove by itself.

The ordering condition comes from the deductOrderNo field. initView assigns it from the intent as its last statement, after setting up the payment list, and initListener passes it to loadEntryDetail. It serves only as a channel between the two methods. If someone moved that assignment to a method that runs later, the load call would quietly receive null. The intent is available to the activity in both places, so initListener can read the extra itself and the field has no reason to exist.

The key condition comes from the literal "deduct_order_no" being written twice, once in putExtra and once in getStringExtra. A typo in either still compiles, and the load then gets null. A single private constant used on both sides makes the mismatch impossible, and the comment in start can go. The text of the key has to stay as it is, because an intent built elsewhere with the same literal would probably still be expected to work. Keeping the constant private is enough, since start is the way in that the class offers.

Take a launch with the number "D100". Under the present lines start stores "D100" under "deduct_order_no", initView copies it into the field, and initListener calls loadEntryDetail with "D100". Under the new lines start stores the same value under the same key, and initListener reads it and calls loadEntryDetail with "D100". If the extra is absent, getStringExtra returns null in both versions and null reaches the load call, so I am not changing what happens with a malformed launch.

The click path has a similar relay. initData registers onDeductionOrderIdClick, whose whole body is a call to openDealDetail and whose View parameter is ignored. A lambda that calls openDealDetail directly says the same thing at the point of registration. The class already uses method references, so the language level allows it. I prefer this to giving openDealDetail an unused View parameter, which would only move the awkwardness. The conditions for opening the deal detail screen stay inside openDealDetail, where they are.

It is tempting to go further and swap the bodies of the two setup methods, because the load sits in initListener while the click registration sits in initData, which is the reverse of what the names suggest. I am leaving that alone. The order in which the base class calls these hooks, and what is ready at each point, would have to be checked first. A rearrangement that depends on it is a behavioural risk, not a simplification. Reading the intent inside initListener lowers the dependence on order without moving either call to another hook.

showDetail is the other knot. It has two rules with different scope: the header, stored id and order row change only when base info is present, while the payment list is replaced on every call. At present the first rule is spelled out in a nested block with an inner if and else, so the unconditional last statement is easy to overlook. Moving the base info work into its own method leaves showDetail reading as exactly those two rules, one guarded and one not.

The new method takes the whole AccountStayEntryDetailBean, not just its baseInfo. These lines use baseInfo only through the field and never spell out its type, and passing the enclosing bean avoids tying the class to one more name. The cost is that the method relies on its caller having checked for null, so it carries a short comment saying so. It has one caller, and the check sits directly around that call.

The order row is decided by two branches that differ only in the constant passed to setVisibility. Naming the condition and choosing between the constants makes it one call. With an order number of "A1" and a business order id of 42, the present code binds the header, stores 42 and shows the row, and the new code does the same. With an empty order number and the id 42, both store 42 and hide the row. The comment about the row following the text and not the numeric id stays, because that independence is easy to misread.

The case without base info deserves the most care. Suppose a detail with id 42 has been shown and a second one arrives with baseInfo null and a new list. Today orderId remains 42, the header and row keep their values, and the adapter receives the new list. The new showDetail skips the base info method and still calls setItems, so the result is identical. The sequence within a normal update is also kept: bind, store the id, set the visibility, then replace the list.

The header comment has to move with the code. It says that initView reads the number and must therefore run first, and it credits showDetail with all the binding work. Both statements would be false afterwards, so I am rewriting it to say that start writes the number, initListener reads it, and the base info work has its own method. The sentence about the stored id being the only state used by the click path still holds. The View import stays in use through the visibility constants.

A test for this would pin behaviour, not structure. It should launch through start with a known number and check that the view model is asked for that number. It should deliver a detail with an order number, then one with an empty number, and check the row each time. Finally it should deliver one without base info after a complete one, and check that the row is unchanged while the payment list is the new one.

@@ -1,10 +1,10 @@
 /*
- * Shows one pending-entry deduction record. The launch intent carries a deduct order number.
- * initView reads it and initListener passes it to the view model's load call, so initView must run
- * first. The loaded detail arrives through the view model's LiveData in showDetail. showDetail
- * binds the header, fills the payment list and stores the business order id. That stored id is the
- * only state the click path uses: tapping the deduction order id opens the deal detail screen only
- * after a nonzero id has been stored.
+ * Shows one pending-entry deduction record. The launch intent carries a deduct order number, which
+ * start writes and initListener reads straight from the intent for the view model's load call. The
+ * loaded detail arrives through the view model's LiveData in showDetail. showDetail replaces the
+ * payment list every time and leaves the rest to showBaseInfo, which binds the header and stores
+ * the business order id. That stored id is the only state the click path uses: tapping the
+ * deduction order id opens the deal detail screen only after a nonzero id has been stored.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -29,10 +29,14 @@
 public class AccountStayEntryDetailActivity extends BaseBindingActivity<AccountStayEntryDetailViewModel, TocwalletActivityAccountStayEntryDetailBinding> {
 
     /**
+     * Intent extra that holds the deduct order number, written by start and read by initListener.
+     */
+    private static final String EXTRA_DEDUCT_ORDER_NO = "deduct_order_no";
+
+    /**
      * Stays 0 until showDetail receives base info, and openDealDetail treats 0 as nothing to open.
      */
     private long orderId;
-    private String deductOrderNo;
 
     private SimpleOneTypeBindingAdapter<AccountStayEntryDetailBean.PaymentBean> paymentAdapter;
 
@@ -53,8 +57,6 @@
         paymentAdapter = new SimpleOneTypeBindingAdapter<>(null, R.layout.tocwallet_item_entry_payment, BR.paymentBean);
         binding.rvDeduction.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDeduction.setAdapter(paymentAdapter);
-
-        deductOrderNo = getIntent().getStringExtra("deduct_order_no");
     }
 
     @Override
@@ -64,7 +66,8 @@
 
     @Override
     protected void initListener() {
-        viewModel.loadEntryDetail(deductOrderNo);
+        // Read here rather than in an earlier hook, so the load does not depend on hook order.
+        viewModel.loadEntryDetail(getIntent().getStringExtra(EXTRA_DEDUCT_ORDER_NO));
     }
 
     @Override
@@ -74,18 +77,12 @@
 
     @Override
     protected void initData() {
-        binding.tvDeductionOrderId.setOnClickListener(this::onDeductionOrderIdClick);
-    }
-
-    private void onDeductionOrderIdClick(View view) {
-        openDealDetail();
+        binding.tvDeductionOrderId.setOnClickListener(view -> openDealDetail());
     }
 
     public static void start(Context context, String deductOrderNo) {
         Intent intent = new Intent(context, AccountStayEntryDetailActivity.class);
-        // The extra key must match the one initView reads, or deductOrderNo arrives null at the
-        // load call.
-        intent.putExtra("deduct_order_no", deductOrderNo);
+        intent.putExtra(EXTRA_DEDUCT_ORDER_NO, deductOrderNo);
         context.startActivity(intent);
     }
 
@@ -100,18 +97,24 @@
         // With no base info, the header binding, stored id and row visibility keep their previous
         // values, but the payment list below is still replaced.
         if(detail.baseInfo != null){
-            binding.setDetailBean(detail.baseInfo);
-            orderId = detail.baseInfo.getBusinessOrderId();
-            // The row is shown or hidden by the order number text, independently of the numeric id
-            // used for navigation.
-            if(TextUtils.isEmpty(detail.baseInfo.getBusinessOrderNumber())){
-                binding.llOrderId.setVisibility(View.GONE);
-            }else{
-                binding.llOrderId.setVisibility(View.VISIBLE);
-            }
+            showBaseInfo(detail);
         }
 
         paymentAdapter.setItems(detail.list);
     }
 
+    /**
+     * Binds the header, stores the id used for navigation and shows or hides the order row. The
+     * caller has already checked that detail carries base info.
+     */
+    private void showBaseInfo(AccountStayEntryDetailBean detail) {
+        binding.setDetailBean(detail.baseInfo);
+        orderId = detail.baseInfo.getBusinessOrderId();
+
+        // The row is shown or hidden by the order number text, independently of the numeric id
+        // used for navigation.
+        boolean hasOrderNumber = !TextUtils.isEmpty(detail.baseInfo.getBusinessOrderNumber());
+        binding.llOrderId.setVisibility(hasOrderNumber ? View.VISIBLE : View.GONE);
+    }
+
 }
